The reverse conversion in the Lab colour model is written out twice: toXyPacked and toZ each repeat the same six clamps, the same inverse matrix step and the same cubing, and a comment warns that the two must change together. A caller who needs all three reverse outputs has to call both methods, which clamps and converts the same input twice. Keep one copy of the reverse path so the two methods cannot drift apart. Also offer a public way to get all three outputs from a single pass. Existing results must stay exactly as they are today.

Today the reverse direction of this model is spread over two public methods. toXyPacked clamps lightness to [0, 1] and both chroma axes to [-0.5, 0.5], multiplies by inverseFromXyz, cubes each of the three intermediate channels, multiplies by inverseToXyz, and keeps only the first two outputs, packing them into a long. toZ repeats every one of those steps line for line and keeps only the third output. The comment inside toXyPacked admits the problem: it says the two methods must change together. That only works while someone remembers to change both.

The duplication also costs something at run time. A caller that wants a full XYZ triple from a Lab triple has to call toXyPacked and then toZ. Each call does six comparisons, nine multiply-adds into inverseFromXyz, three cubes and the inverseToXyz step, and the second call repeats everything up to that last step. There is no single entry point that returns all three outputs from one pass.

My plan is to keep exactly one copy of the reverse path, in a private static method that takes the three components and an output array and writes x, y and z into slots 0, 1 and 2. toXyPacked and toZ become thin wrappers around it. A new public method, toXyzComponents, exposes the same single pass to callers and returns all three outputs at once. The clamping moves into a small private clamp helper, so each component is clamped in one line instead of two if-blocks.

I turn toXyPacked's old body into the shared method instead of writing a fresh one. The inverseFromXyz multiplication, the cubing and the switch to inverseToXyz then stay where they are and untouched. Only the clamp blocks at the top and the final output lines and return change. The new toZ and toXyzComponents go just above the helper, where toZ used to be, so getMinValue and getMaxValue keep their place.

The code offers another way to split the work: a helper that returns one output row per call, so toXyPacked could call it twice and avoid an array. I reject it because it repeats the cube step for every output it is asked for, which is the waste this change is meant to remove. Another option is a reusable per-thread buffer, but that adds state to a class that has none apart from its static matrices. I choose a fresh float[3] inside toXyPacked and toZ. It never leaves the method, so the JIT's escape analysis will probably remove the allocation. Even if it does not, one short array per call is cheap next to the arithmetic.

The result bits must not change. The shared method evaluates the same expressions in the same order as the lines it replaces: matrix[0] * lightness + matrix[3] * a + matrix[6] * b for the first intermediate channel, lCone * lCone * lCone for its cube, and so on. For out[2] it uses the exact expression toZ returned before. The packed long keeps the same layout, x in the high word from Float.floatToRawIntBits and y masked with 0xffffffffL in the low word, so the comment about sign extension stays true. I keep it next to the return.

The clamp helper has to behave exactly like the inline ifs it replaces, so it uses the same two tests in the same order: if value < min take min, then if value > max take max. That order matters for NaN. A NaN fails both comparisons, so it passed through unclamped before and still does. A negative zero for lightness is not below 0.0F, so it also passes through unchanged, as before. Out-of-range values behave as before too. An input of lightness 1.5, a 0.7, b -0.9 is clamped to (1.0, 0.5, -0.5) under both the present lines and the new ones, and then goes through the same matrix arithmetic.

For a simple worked case, take lightness 0, a 0, b 0. Every intermediate channel is 0, every cube is 0, and all three outputs are 0. Today toXyPacked returns the long 0 and toZ returns 0.0F. After the change they return the same, and toXyzComponents fills its array with 0, 0, 0 in one pass.

Clamping stays inside the shared method rather than in each caller. That way toXyPacked, toZ and toXyzComponents cannot disagree about the ranges. The helper is static and cannot call the instance methods getMinValue and getMaxValue, so the literals 0.0F, 1.0F, -0.5F and 0.5F stay in the code. They match what those two methods report, and the comment in getMinValue, which speaks of the chroma range used by the clamps, stays accurate.

For the new public method I check the output array before writing anything. If it holds fewer than three values, I throw IllegalArgumentException up front. Otherwise a two-element array would get out[0] and out[1] written and then fail at out[2], leaving the caller with half-filled data. A null array fails at the length check with a NullPointerException, which the documentation can simply state. The method returns the same array it was given, so a caller can allocate inline and use the result in one expression.

I name it toXyzComponents rather than toXyz. Java would allow a method with the same name as the static field toXyz, but toRgbPacked already shadows that field with a local of the same name, and a third meaning would make the class harder to read.

Some comments have to change. The header currently says toXyPacked and toZ each run the clamp and the reverse path, and I rewrite it to say the reverse path lives in one place that all three methods use. The note in toRgbPacked says toXyPacked and toZ undo the cube root; it should now point at the shared reverse path. The warning in toXyPacked that the two methods must change together becomes false once they share code, so it goes.

A test should pin down four things. First, that toXyPacked and toZ return bit-identical results to the current code over a grid of inputs, including values outside the clamp ranges and NaN. Second, that toXyzComponents agrees with the unpacked x and y from toXyPacked and with toZ for the same input. Third, that it returns the array it was given. Fourth, that an array shorter than three is rejected without any slot being written.

Nothing outside this class has to change. The public signatures of toXyPacked, toZ, getMinValue and getMaxValue stay the same, as do the four static matrices. The only addition to the public surface is the new method.

@@ -3,9 +3,10 @@
  * [-0.5, 0.5]) and another space, using two fixed 3×3 matrices with a cube-root step between them.
  * All four matrices are column-major: output i is m[i]*c0 + m[i+3]*c1 + m[i+6]*c2. toRgbPacked
  * runs the forward path (toXyz, then cube roots, then fromXyz) and hands the three results and
- * alpha to ColorValues.create. toXyPacked and toZ first clamp to the ranges that getMinValue and
- * getMaxValue report, then run the exact reverse path (inverseFromXyz, then cubing, then
- * inverseToXyz).
+ * alpha to ColorValues.create. The reverse path lives in one place: it first clamps to the ranges
+ * that getMinValue and getMaxValue report, then runs inverseFromXyz, cubing and inverseToXyz.
+ * toXyPacked and toZ each return part of its result, and toXyzComponents returns all three
+ * outputs from a single pass.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         float mCone = toXyz[1] * x + toXyz[4] * y + toXyz[7] * z;
         float sCone = toXyz[2] * x + toXyz[5] * y + toXyz[8] * z;
         // This is the non-linear step: each intermediate channel is replaced by its cube root, and
-        // toXyPacked and toZ undo it by cubing.
+        // the shared reverse path undoes it by cubing.
         float lRoot = ColorMath.cbrt(lCone);
         float mRoot = ColorMath.cbrt(mCone);
         float sRoot = ColorMath.cbrt(sCone);
@@ -49,33 +50,49 @@
 
     @Override
     public final long toXyPacked(float lightness, float a, float b) {
-        // Clamp lightness to [0, 1] and both chroma axes to [-0.5, 0.5]
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
+        // Only the first two outputs of the shared reverse path are kept here; toZ takes the third.
+        float[] xyz = new float[3];
+        reverse(lightness, a, b, xyz);
+        // x goes in the high 32 bits and y in the low 32 bits, as raw float bits. The 0xffffffffL
+        // mask stops a negative int from sign-extending over x's half: raw bits 0x80000000 would
+        // otherwise fill the upper word with ones.
+        return (long) Float.floatToRawIntBits(xyz[0]) << 32 | 0xffffffffL & Float.floatToRawIntBits(xyz[1]);
+    }
+
+    @Override
+    public final float toZ(float lightness, float a, float b) {
+        float[] xyz = new float[3];
+        reverse(lightness, a, b, xyz);
+        return xyz[2];
+    }
+
+    /**
+     * Runs the reverse path once and writes all three outputs into out[0], out[1] and out[2],
+     * clamping the inputs exactly as toXyPacked and toZ do. The values equal the two from
+     * toXyPacked followed by the one from toZ, without converting the same input twice.
+     *
+     * @return out, so the call can be used inline
+     * @throws IllegalArgumentException if out holds fewer than three values; nothing is written
+     * @throws NullPointerException if out is null
+     */
+    public final float[] toXyzComponents(float lightness, float a, float b, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least three values");
         }
 
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
+        reverse(lightness, a, b, out);
+        return out;
+    }
 
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
-
-        // The reverse path keeps only the first two outputs here. toZ computes the third output
-        // with identical steps, so the two methods must change together.
+    /**
+     * The reverse path shared by toXyPacked, toZ and toXyzComponents: clamp lightness to [0, 1]
+     * and both chroma axes to [-0.5, 0.5], apply inverseFromXyz, cube each channel, then apply
+     * inverseToXyz. The results go into out[0], out[1] and out[2].
+     */
+    private static void reverse(float lightness, float a, float b, float[] out) {
+        lightness = clamp(lightness, 0.0F, 1.0F);
+        a = clamp(a, -0.5F, 0.5F);
+        b = clamp(b, -0.5F, 0.5F);
         float[] matrix = inverseFromXyz;
         float lCone = matrix[0] * lightness + matrix[3] * a + matrix[6] * b;
         float mCone = matrix[1] * lightness + matrix[4] * a + matrix[7] * b;
@@ -84,49 +101,9 @@
         float mCubed = mCone * mCone * mCone;
         float sCubed = sCone * sCone * sCone;
         matrix = inverseToXyz;
-        float x = matrix[0] * lCubed + matrix[3] * mCubed + matrix[6] * sCubed;
-        float y = matrix[1] * lCubed + matrix[4] * mCubed + matrix[7] * sCubed;
-        // x goes in the high 32 bits and y in the low 32 bits, as raw float bits. The 0xffffffffL
-        // mask stops a negative int from sign-extending over x's half: raw bits 0x80000000 would
-        // otherwise fill the upper word with ones.
-        return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
-    }
-
-    @Override
-    public final float toZ(float lightness, float a, float b) {
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
-        }
-
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
-
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
-
-        float[] matrix = inverseFromXyz;
-        float lCone = matrix[0] * lightness + matrix[3] * a + matrix[6] * b;
-        float mCone = matrix[1] * lightness + matrix[4] * a + matrix[7] * b;
-        float sCone = matrix[2] * lightness + matrix[5] * a + matrix[8] * b;
-        float lCubed = lCone * lCone * lCone;
-        float mCubed = mCone * mCone * mCone;
-        float sCubed = sCone * sCone * sCone;
-        matrix = inverseToXyz;
-        return matrix[2] * lCubed + matrix[5] * mCubed + matrix[8] * sCubed;
+        out[0] = matrix[0] * lCubed + matrix[3] * mCubed + matrix[6] * sCubed;
+        out[1] = matrix[1] * lCubed + matrix[4] * mCubed + matrix[7] * sCubed;
+        out[2] = matrix[2] * lCubed + matrix[5] * mCubed + matrix[8] * sCubed;
     }
 
     @Override
@@ -140,4 +117,17 @@
     public final float getMaxValue(int component) {
         return component == 0 ? 1.0F : 0.5F;
     }
+
+    private static float clamp(float value, float min, float max) {
+        // A NaN fails both comparisons and is returned unchanged.
+        if (value < min) {
+            value = min;
+        }
+
+        if (value > max) {
+            value = max;
+        }
+
+        return value;
+    }
 }
